The number detail screen shows a phone number and a name, but there is no way to copy either of them. A user who wants to paste the number into another app has to retype it, or send it through the share action and copy it from there. Long-pressing the number row should copy the number to the clipboard, and long-pressing the name in the header should copy the name as it is shown. A short confirmation should show what was copied. A long press must never also place a call, which a normal tap on the number row does.

Today the activity only implements View.OnClickListener. In bindViews, every interactive view is wired to onClick, and the number row, callContainer, dials through CallActions.call when tapped. Neither the row nor nameText has a long-press handler. So the number and name are shown but cannot be picked up, and the only way to get them out of the screen is the share button, which builds a full sentence from a template and sends it through ACTION_SEND. That is a roundabout way to get a bare number.

I want the activity to also implement View.OnLongClickListener and to register itself on callContainer and nameText right where the click listeners are set up. A single onLongClick with a switch on the view id follows the pattern onClick already uses, so the two handlers read the same way. The clipboard work goes into one small helper that takes a label and the text. It returns whether anything was copied, so each case can log its own Analytics event in the same "Numpage" category the other actions use.

I could also make numberText itself long-clickable, but it probably sits inside callContainer. Putting the listener on the container means the whole row reacts, which matches how a tap on the row dials. For the name, I copy nameText.getText() rather than phoneName. updateViews may have replaced the shown name with displayName, and refreshDetails shows the bare number when no name was supplied. The user expects to get what they see. For example, with phoneName "5551234", number "5551234" and displayName "Pizza Place", the header reads "Pizza Place". Under the new lines, a long press on it copies "Pizza Place", not "5551234". For the number row, the raw phoneNumber is copied, because that is the form shown in numberText. normalizedNumber is only a lookup key for the lists and the carrier.

The return value of onLongClick matters. If the handler returns false, the view can go on to treat the release as a click, and on callContainer that would start a call. So both handled cases always return true, even when the helper declines to copy. Only unknown ids return false. In practice phoneNumber is never empty here, because handleIntent finishes the activity when the phone_number extra is empty. The helper still ignores empty text, and it also does nothing if the clipboard service comes back null, so it cannot crash on either.

For feedback I show a Toast with the copied text itself. That confirms what was copied without needing a new string resource, and it fits the Toast calls already used for block and unblock. The clip is built with ClipData.newPlainText and set through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). That needs three new imports from android.content, which sort in ahead of the existing Intent import.

Nothing else changes. Taps still go to onClick exactly as before. The share, block, tag and history actions are untouched, and no intent extras or stored data are involved. The new analytics events, "copynumber" and "copyname", are additions and do not rename any existing event. The screen is started from elsewhere in the app with a plain intent to this activity, and that path is unaffected.

Take a number "5551234" with no name. Today, a long press on the number row does nothing, and a short tap calls the number. With the new handler, a long press puts "5551234" on the clipboard, shows a toast reading "5551234", logs copynumber, and does not dial. A short tap still dials.

A test should check four things. A long press on callContainer leaves the primary clip holding phoneNumber and returns true. No call is started from that long press. A long press on the name copies exactly the text the name view shows after updateViews has applied displayName. And a normal click on the row still reaches CallActions.call.

@@ -10,6 +10,9 @@
  */
 package com.rensaza.phone.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Bundle;
@@ -43,7 +46,8 @@
 import com.rensaza.phone.widget.HeadIconView;
 import com.rensaza.phone.widget.WhiteStrokeLinearLayout;
 
-public class ContactDetailActivity extends BaseActivity implements View.OnClickListener {
+public class ContactDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private View rootView;
     /**
      * Raw number from the phone_number extra; when it is empty or missing, handleIntent finishes
@@ -192,6 +196,8 @@
         shareButton.setOnClickListener(this);
 
         callContainer.setOnClickListener(this);
+        callContainer.setOnLongClickListener(this);
+        nameText.setOnLongClickListener(this);
 
         messageButton.setOnClickListener(this);
 
@@ -576,6 +582,44 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard as plain text under the given label and confirms with a toast
+     * showing what was copied. Empty text is ignored.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Handled long presses always return true, so releasing never falls through to onClick
+        // and a long press on the number row never dials.
+        switch (v.getId()) {
+            case R.id.mCallContainer:
+                // The raw number is copied, as shown in the number row, not the normalised form.
+                if (copyToClipboard("phone_number", phoneNumber)) {
+                    Analytics.logEvent("Numpage", "copynumber", "");
+                }
+                return true;
+            case R.id.mNameTv:
+                // Copies what the header shows, which may be phoneName, displayName or the number.
+                if (copyToClipboard("phone_name", nameText.getText())) {
+                    Analytics.logEvent("Numpage", "copyname", "");
+                }
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
